The sample-TIFF helper in the viewer test base only writes little-endian ("II") files. TIFF also has a big-endian ("MM") form, which readers have to parse differently, and scanners and some desktop tools still produce it. No viewer test can feed a big-endian TIFF to the image viewer today, so that whole decoding path goes unchecked. Tests should be able to ask for the same uncompressed RGB pages in either byte order. Every existing call must keep producing exactly the bytes it produces now, so current image tests stay meaningful.

Today `tiff(int[]... pages)` allocates a 64 KiB `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. It writes the literal header bytes `'I', 'I', 42, 0` and then the first-directory offset 8. For each page it writes a ten-entry directory, the three 16-bit sample sizes and the pixels, and pads to an even position between pages. Nothing in the method can yield a Motorola-order file. The "II" marker is hard-coded, and so is the buffer's order. A test that wants to know whether the viewer honours the byte-order mark has nothing to build its input from.

The obvious fix is to take the byte order as a parameter. The current signature should stay as the entry point every existing caller uses. The image test calls `tiff(new int[] {4, 3, 0xFF0000}, new int[] {2, 2, 0x0000FF}, new int[] {3072, 1, 0})`, and that call has to keep compiling and keep giving the same bytes. So the varargs form stays and delegates to a new `tiff(ByteOrder order, int[]... pages)` with little-endian. Overload resolution is unambiguous. An `int[]` first argument can never match a `ByteOrder` parameter, and the ordered form needs at least one argument, so even a bare `tiff()` still resolves to the old method.

The header can no longer be a literal byte array. The two marker bytes are `'M'` for big-endian and `'I'` otherwise, and the magic 42 goes out through `putShort` so the buffer's order lays it down. For little-endian that gives 49 49 2A 00 followed by 08 00 00 00, byte for byte what the literal `{'I', 'I', 42, 0}` plus `putInt(8)` gives now. For big-endian it gives 4D 4D 00 2A followed by 00 00 00 08.

Flipping the buffer's order is not quite enough, and this is the trap in the present loop. Each directory entry's last four bytes are written with `putInt(t[2])` whatever the type. In little-endian that happens to be right for a single SHORT. The format puts a value that fits in the field at the start of those four bytes, and in little-endian the low two bytes of an int come first. In big-endian, `putInt(1)` for the compression tag 259 writes 00 00 00 01. A reader takes the first two bytes as the SHORT and sees compression 0. The same goes for photometric 2, samples-per-pixel 3 and planar configuration 1. With a naive order switch, the big-endian sample would be a broken file rather than a valid one, and a failing viewer test would say nothing about the viewer.

So the entry writing moves into a small private helper, `entry(ByteBuffer b, int tag, int type, int count, int value)`. It writes the tag and type as shorts and the count as an int. Then it writes the value field one of two ways. A single SHORT (type 3, count 1) becomes `putShort(value)` followed by `putShort(0)`. Anything else becomes one `putInt`. That covers the LONG tags 256, 257, 273, 278 and 279 and the offset of the three bits-per-sample values for tag 258.

For little-endian, `putShort(v).putShort(0)` produces the same four bytes as `putInt(v)` whenever v fits in 16 bits. The SHORT values written here are 1, 2, 3 and 1, so existing output does not change. For big-endian the compression entry of a page now reads 01 03 00 03 00 00 00 01 00 01 00 00, which is what a reader expects.

I considered building two separate directory writers, one per order, or post-processing the little-endian bytes by swapping fields. Both would duplicate knowledge of where each field sits. The helper keeps the layout in one place and lets `ByteBuffer` do the swapping for every field that is a plain short or int. The only special case is the one the format itself defines.

The rest of the page layout needs no change. The directory still takes 2 + 10 × 12 + 4 = 126 bytes, so `bps`, `data` and `end` are computed exactly as before. The next-directory offset is still `end` rounded up to even, or 0 on the last page. The three sample sizes of 8 still follow it. All of these go through `putInt` and `putShort` on the ordered buffer, so they come out correctly in either order. Pixel bytes are written one at a time as red, green and blue, and byte order does not touch them. The padding and the final `Arrays.copyOf` are order-independent too.

For a worked example, take `tiff(new int[] {2, 2, 0xFF0000})` under the present lines. It starts 49 49 2A 00 08 00 00 00 0A 00, then the width entry 00 01 04 00 01 00 00 00 02 00 00 00. Under the new lines it is identical, because it delegates with little-endian.

Now take `tiff(ByteOrder.BIG_ENDIAN, new int[] {2, 2, 0xFF0000})`. It starts 4D 4D 00 2A 00 00 00 08 00 0A, then the width entry 01 00 00 04 00 00 00 01 00 00 00 02. The `bps` offset is still 134, `data` 140 and `end` 152, and the pixels are still FF 00 00 four times.

Several comments go stale and need mending. The comment above the header write says it writes the little-endian header. The comment in the entry loop describes every non-258 tag as getting its value inline via the same int. The method doc names no order. The file's opening description and the class Javadoc list RGB TIFFs without saying they can be either order. Each is updated to say what the code now does. I leave the `Le` writer alone: EMF and WMF are little-endian by definition, and its comments are still true.

Edge cases are limited. The 64 KiB buffer still overflows with `BufferOverflowException` for pages that do not fit, in either order. Passing `ByteOrder.LITTLE_ENDIAN` explicitly behaves exactly like the old form. Any order other than `ByteOrder.BIG_ENDIAN` gets the "II" marker, which matches the buffer, since `ByteOrder` has only the two values.

A test built on this should open the same one-page or multi-page sample in both orders through the generic viewer. It should assert that the pages and colours come out the same, so that a reader which ignores the marker, or which misreads left-justified SHORTs, shows up as a difference. The existing little-endian image test continues to pin that the default output is unchanged.

@@ -4,7 +4,8 @@
  * then taken through pause, stop and destroy after the test. Viewers get an intent with a url
  * extra and named boolean extras, and page waits for what the viewer hands its web view through
  * loadDataWithBaseURL. The other helpers build sample inputs in memory: zip archives, uncompressed
- * RGB TIFFs, and EMF and WMF pictures written with the little-endian writer Le.
+ * RGB TIFFs in either byte order ("II" or "MM"), and EMF and WMF pictures written with the
+ * little-endian writer Le.
  */
 package net.ixvelix.webdisk;
 
@@ -42,7 +43,8 @@
 
 /**
  * Viewer tests: mounted storage and a current server, viewers started with the browsers' intents
- * (and left at the end), what their web view was given, sample TIFF/EMF/WMF/zip files.
+ * (and left at the end), what their web view was given, sample TIFF (either byte order),
+ * EMF/WMF and zip files.
  */
 public abstract class ViewerBase extends AppTest {
 
@@ -140,14 +142,24 @@
         return b.toByteArray();
     }
 
-    /** An uncompressed RGB TIFF, one page per {width, height, 0xRRGGBB}. */
+    /** An uncompressed little-endian ("II") RGB TIFF, one page per {width, height, 0xRRGGBB}. */
     static byte[] tiff(int[]... pages) {
+        return tiff(ByteOrder.LITTLE_ENDIAN, pages);
+    }
+
+    /**
+     * An uncompressed RGB TIFF in the given byte order, "MM" for big-endian and "II" otherwise,
+     * one page per {width, height, 0xRRGGBB}. Both orders describe the same pages.
+     */
+    static byte[] tiff(ByteOrder order, int[]... pages) {
         // The buffer is a fixed 64 KiB, so pages whose directories and pixels exceed it throw
         // BufferOverflowException.
-        ByteBuffer b = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes the little-endian header, then offset 8 for the first directory, which starts
-        // just after the header.
-        b.put(new byte[] {'I', 'I', 42, 0}).putInt(8);
+        ByteBuffer b = ByteBuffer.allocate(1 << 16).order(order);
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        // Writes the header in the chosen order: the two marker bytes, the magic 42 as a short,
+        // then offset 8 for the first directory, which starts just after the header. Little-endian
+        // gives 49 49 2A 00 08 00 00 00, big-endian 4D 4D 00 2A 00 00 00 08.
+        b.put(mark).put(mark).putShort((short) 42).putInt(8);
         for (int p = 0; p < pages.length; p++) {
             // Each directory takes 2 + 10 × 12 + 4 = 126 bytes, so bps lands right after it; the
             // three 16-bit sample sizes take 6 bytes, and the pixels follow. For a 2 × 2 page at
@@ -159,8 +171,8 @@
             for (int[] t : tags) {
                 // Each entry is a tag, a type, a count and a value. Tag 258 gets count 3 and the
                 // offset bps of its three values; the other tags get count 1 with the value
-                // inline.
-                b.putShort((short) t[0]).putShort((short) t[1]).putInt(t[0] == 258 ? 3 : 1).putInt(t[2]);
+                // inline, as entry lays it out for the buffer's byte order.
+                entry(b, t[0], t[1], t[0] == 258 ? 3 : 1, t[2]);
             }
             // The next-directory offset is end rounded up to even, where the following page
             // starts, or 0 on the last page; the three 8s written at bps follow.
@@ -175,6 +187,22 @@
         }
         // Returns only the written part of the buffer.
         return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * One directory entry: tag and type as shorts, the count, then the four-byte value field. A
+     * single SHORT (type 3, count 1) sits in the first two bytes of the field followed by two
+     * zero bytes, as the format asks in either byte order; any other value, a LONG or an offset,
+     * fills the field. In little-endian this gives the same bytes as one putInt of the value, and
+     * in big-endian compression 1 reads 01 03 00 03 00 00 00 01 00 01 00 00.
+     */
+    private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
+        b.putShort((short) tag).putShort((short) type).putInt(count);
+        if (type == 3 && count == 1) {
+            b.putShort((short) value).putShort((short) 0);
+        } else {
+            b.putInt(value);
+        }
     }
 
     /** Little-endian words and double words. */
